MaterialSingleAdapter always shows every entry it was given, so in a case with a lot of evidence the only way to find one document is to scroll through all the rows. Let the screen give the adapter a search text. Only rows whose displayed number, name or uploader contain every word of it should stay, ignoring case, with half-width or full-width spaces separating words. The matching text should be coloured red in the row. The search must survive a reload of the list, and an empty or blank search must show everything exactly as today.

Today setItems clears items, copies the whole incoming list into it and calls notifyDataSetChanged. The adapter therefore has one list, and that list is both what it was given and what it shows. There is no way to show fewer rows without handing in a shorter list, and then the adapter has forgotten the rest. That is the gap: narrowing needs the full list to be kept somewhere while a subset is on screen.

The screen could filter before it calls setItems. The difficulty is that the texts a user searches for are composed in this class. bindMaterial builds the row title from formatIndex(data.index) and data.name, and it rewrites data.uploader so that spaces become " | ". A filter outside would have to repeat those rules to match what the user reads, and it still could not colour the match inside the row. So I want the search to live in the adapter, as one settable string property named keyword.

The next question is which list keeps the name items. It is public, and the class comment says the ViewHolder handlers look up their row by adapter position when clicked. If items became the full list, a tap on the second visible row of a narrowed list could open or delete a different piece of evidence. So items stays the list of displayed rows, and a new private allItems holds everything setItems received. The position lookups then remain correct without touching the handlers.

Both setItems and a keyword change must end in the same recomputation, so I put it in one private function, applyKeyword. It clears items, refills it from allItems in the given order and redraws. setItems only replaces allItems and then calls it. That is also what makes a search survive a reload: the new list passes through the words already in force. Losing the search on every refresh would be annoying, since the user would have to type it again to get back to the same place.

For matching, I split the keyword into words and require each one to appear in the title or in the uploader text, ignoring case. Treating the whole input as a single substring is simpler, but it fails on the uploader. An uploader stored as "A B" is displayed as "A | B", so typing "A B" would not be found in the displayed text. With separate words, both A and B are found. It also lets someone combine part of a name with part of an uploader. I split on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter.

Take an entry with index 7, name "合同.pdf" and uploader "A B". Under the present lines it is always in the list, with the title "0007-合同.pdf" and the person line "A | B". With the keyword "b 合同" the words are "b" and "合同". The first is found in "A | B" because case is ignored, and the second in the title, so the row stays. An entry with index 8, name "照片.jpg" and uploader "C" contains neither word, so it disappears from items, while allItems still holds it.

Showing why a row matched matters when words can hit either text, so the row should colour the matches. I add a highlight function that returns a SpannableString with a red ForegroundColorSpan over every occurrence of every word. For the entry above, "合同" is coloured from offset 5 to 7 in the title, and "B" from offset 4 to 5 in the person line. Color.RED comes from the platform, so I do not need a new colour resource. Overlapping words such as "ab" and "b" only put two red spans on the same characters, which does no harm.

Filter and colouring must agree on the text, otherwise a row could stay without any visible reason. So I move the two compositions out of bindMaterial into titleText and uploaderText, and use them in both places. The comment about spaces becoming " | " moves along with the expression it explains. One consequence is that numbers are searched in their padded form: "7" finds both 0007 and 0017, and "0007" finds only entries whose displayed text contains those four digits in a row.

An empty or blank keyword yields no words at all. matchesKeyword then returns true before it composes any text, and highlight returns the plain string unchanged. So without a search, items receives the full list in the same order, and the two text views get the same strings as now. The only caller I know of, MaterialSingleRight, creates the adapter and calls setItems, so it keeps its current behaviour until it sets a keyword.

While a user is typing, the property is probably set on every character. Each real change costs one pass over allItems and one notifyDataSetChanged, in line with the existing choice to compute no diff. A trailing space does not change the words, so I compare the new words with the previous ones and skip the redraw when they are equal. Empty pieces from the split are dropped for another reason as well: an empty word would match at every position, and the loop in highlight would never advance past it.

The number shown in a row comes from data.index and not from the row position, so a narrowed list keeps the original evidence numbers. That is what people need when they refer to a document by its number. What does change for callers is the meaning of items while a keyword is set, because it then contains only the matching entries. Any code that reads items expecting the complete list has to be checked once a screen starts using the search, so I state the meaning in a comment on the property.

Tests should pin down that without a keyword items equals the list passed to setItems, and that "b 合同" keeps the first example entry and drops the second. They should also set a keyword, call setItems with another list and expect only matches, then set a blank keyword and expect every entry back in order. A case with the full-width space between the words belongs there too. For the colouring, a check of the span offsets in a bound row is enough.

@@ -1,12 +1,17 @@
 /*
  * Shows a flat list of Material entries as evidence rows and turns taps and long presses into
- * MaterialActionListener calls. setItems replaces the backing list and redraws. onBindViewHolder
+ * MaterialActionListener calls. setItems replaces the full list, keyword narrows it to the rows
+ * held in items, and both redraw. Text matching keyword is coloured in the row. onBindViewHolder
  * passes each row to bindMaterial. The ViewHolder handlers look up their row by adapter position
  * when clicked. Deletion depends on global meeting and participant state in YhyApplication, and
  * the certify icon's visibility, set during binding, decides whether tapping it reaches onRemove.
  */
 package com.zennotec.material.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +26,25 @@
 import java.text.NumberFormat
 
 class MaterialSingleAdapter : RecyclerView.Adapter<MaterialSingleAdapter.ViewHolder>() {
+    /** The displayed rows: the entries given to setItems that match keyword, in the given order. */
     val items = ArrayList<Material>()
+    private val allItems = ArrayList<Material>()
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * Keeps only the rows whose number, name or uploader contain every word of the keyword,
+     * ignoring case. Half-width and full-width spaces separate words. A blank keyword shows all.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            // Typing an extra space changes no word, so the rows are not redrawn for it.
+            if (terms != keywordTerms) {
+                keywordTerms = terms
+                applyKeyword()
+            }
+        }
     var listener: MaterialActionListener? = null
     inner class ViewHolder(val binding: ItemMaterialSeriesChildBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -78,12 +101,29 @@
 
     /**
      * Replaces the list rather than appending to it, and no diff is computed, so every row is
-     * rebound.
+     * rebound. A keyword that is already set also applies to the new list.
      */
     fun setItems(items: List<Material>) {
-        this.items.clear()
-        this.items.addAll(items)
+        allItems.clear()
+        allItems.addAll(items)
+        applyKeyword()
+    }
+
+    private fun applyKeyword() {
+        items.clear()
+        allItems.filterTo(items) { matchesKeyword(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(data: Material): Boolean {
+        if (keywordTerms.isEmpty()) {
+            return true
+        }
+        val title = titleText(data)
+        val uploader = uploaderText(data)
+        return keywordTerms.all { term ->
+            title.contains(term, ignoreCase = true) || uploader.contains(term, ignoreCase = true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -111,6 +151,34 @@
         instance.maximumIntegerDigits = 0
         instance.minimumIntegerDigits = 4
         return instance.format(index.toLong())
+    }
+
+    private fun titleText(data: Material): String {
+        return "${formatIndex(data.index)}-${data.name}"
+    }
+
+    private fun uploaderText(data: Material): String {
+        // Each space in uploader becomes " | ", so "A B" is shown as "A | B".
+        return data.uploader.replace(" ", " | ")
+    }
+
+    /**
+     * Colours every occurrence of every keyword word. Without a keyword the text is returned as is.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (keywordTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     fun bindMaterial(binding: ItemMaterialSeriesChildBinding, data: Material) {
@@ -123,10 +191,8 @@
         } else {
             binding.disprove.visibility = View.GONE
         }
-        val index = formatIndex(data.index)
-        binding.seriesName.text = "$index-${data.name}"
-        // Each space in uploader becomes " | ", so "A B" is shown as "A | B".
-        binding.seriesPerson.text = data.uploader.replace(" ", " | ")
+        binding.seriesName.text = highlight(titleText(data))
+        binding.seriesPerson.text = highlight(uploaderText(data))
         // 认证按钮
         if (YhyApplication.instance.isEnabled) {
             binding.certifyPic.visibility = View.VISIBLE
